On the verification-code screen, once a full code is entered, the login request goes out but the code field stays editable. Retyping a digit before the answer arrives fires a second login with a different code, and the two answers can race. The field should lock while a login is pending and unlock only for a retry after a failed attempt.

Today the finish listener on codeEditText copies the text into verifyCode, hides the keyboard and calls mPresenter.login whenever the text is not empty. Nothing marks that a request is pending. The failure branch of loginStatus calls codeEditText.setEnabled(true), but no code ever disables the field. So the lock seems intended and was never built. The gap is real. Hiding the keyboard does not stop the user from tapping the field again, and any new completion starts another login.

Take an example. The user enters 123456 and login is called with that code. Before the answer, they change the last digit to 7. Today a second login call goes out with 123457, and verifyCode is overwritten with it. Whichever answer arrives second decides what the screen does. If the first fails after the second succeeds, it clears and re-enables the field on top of a screen that is already routing away. With the change, the first completion sets a pending flag and disables codeEditText. The second completion cannot happen through the disabled field. Even if the widget still reported one, the listener returns early before touching verifyCode, so only 123456 is sent.

I keep the state in a boolean field next to the listener and do not rely on the view's enabled state alone. That covers completions the widget might deliver while disabled, for example from a programmatic setText. I considered clearing the flag in getVerifyStatus as well. But a resend does not answer a login, so the flag must stay owned by loginStatus alone.

In loginStatus the failure branch clears the flag before it re-enables and empties the field. So the setText("") there can only produce an empty completion, which the existing isEmpty check already ignores. After that, the next full code goes through normally. On success the flag stays set and the field stays disabled, because the session is already cached and routed. A stray completion must not start a second login for a user who is already logged in. One thing still has to be checked. The presenter probably reports network and server errors through loginStatus(false, …), since the else branch already copes with a null login. If some error path skipped that call, the field would stay locked, so that path needs confirming.

A test should enter a full code, fire a second completion before the presenter answers, and assert that login was called exactly once with the first code. It should then deliver loginStatus(false, null) and assert the field is enabled and empty, and that a new full code triggers exactly one more login. A success case should assert the field stays disabled and later completions are ignored.

@@ -150,12 +150,24 @@
         ViewCalculateUtil.setViewLinearLayoutParam(tv_send, -1, 105, 0, 0, 55, 0);
     }
 
+    /**
+     * True from the moment a code is sent to the presenter until loginStatus reports a failure.
+     * While set, the code field is disabled and further completions are ignored, so only one login
+     * request is ever pending. It stays set after a successful login.
+     */
+    boolean loginInFlight = false;
+
     @Override
     protected void initListener() {
         //验证码完成监听
         codeEditText.setOnTextFinishListener((s, i) -> {
+            if (loginInFlight) {
+                return;
+            }
             verifyCode = s.toString();
             if (!TextUtils.isEmpty(verifyCode)) {
+                loginInFlight = true;
+                codeEditText.setEnabled(false);
                 CommonUtils.hideKeyboard(codeEditText);
                 mPresenter.login(region_code, mobile, verifyCode, openId);//登录
             }
@@ -292,6 +304,9 @@
                 }
             }
         } else {
+            // Release the lock first so the next full code can be sent; the empty text set below
+            // is skipped by the isEmpty check in the finish listener.
+            loginInFlight = false;
             codeEditText.setEnabled(true);
             codeEditText.setText("");
             verifyCode = "";
